The splash screen handles failures badly. When the device is offline, or the configuration request fails or cannot be read, the app simply closes with a toast. The user's only option is to relaunch it. When the server answers with a non-success status, or leaves out the owner version entry, the splash stays on screen forever and shows nothing. Every one of these outcomes should instead offer a dialog that explains the problem, lets the user try again at once and still closes the app on back. No failure should leave the user stranded on the splash.

Today the delayed runnable in onCreate checks connectivity once. If the device is offline it shows the str_check_internet toast and calls finish(). The Volley error listener does the same with "Some error occured", and so does the catch block around the response parsing. In all three cases the user is dropped out of the app and has to find the launcher icon again. Offline at launch is often a brief condition, such as a flaky connection or the network coming up a moment late, so closing is a heavy answer to it.

The response listener has a worse gap. It only acts inside `if (status != null && status.equalsIgnoreCase("Success"))`, and its own comment admits that any other status runs no branch. Inside that block, navigation only happens when the loop meets an entry named "appversion_owner". If the status is "Failed", or the data array holds only an "insurance_companies" entry, nothing calls showUpdator, startActivity or finish. Nothing is pending on the handler either. The activity sits on the splash image indefinitely, and back is the only way out.

Take two concrete bodies. First, {"status":"Failed"}: today no branch runs and the splash never moves. Second, {"status":"Success","data":[{"name":"insurance_companies","value":["A","B"]}]}: today GlobalVariables.insuranceCompanyName becomes [A, B] and then nothing else happens. In both cases the new code shows a retry dialog with "Some error occured". In the second case the list [A, B] is still stored before the dialog appears.

I want one recovery path for all five failure kinds: offline, Volley error, parse exception, non-success status and missing version entry. A new method, showRetry(message), builds a Dialog the same way showUpdator does. It uses MyDialogTheme, the generic_dialog layout, ButtonDialog and messageDialog1, so it looks like the rest of the app and needs no new layout. The button reads "Retry", written as a literal in the same way the file already writes "Some error occured". That way I do not depend on a string resource I cannot be sure exists.

The retry button has to run the connectivity check and then the request, which is exactly what the runnable body does now. I move that body into startConfigurationCheck(). The runnable calls it after SPLASH_TIME_OUT, and the retry button calls it directly. I chose not to re-post the runnable through the handler on retry. The 2500 ms wait exists to show the splash, and making a user who already saw it wait again after pressing Retry would only feel like lag. The existing comment about checking connectivity at the end of the delay moves with the body.

Unlike the update dialog, the retry dialog stays cancelable by back. Its OnCancelListener clears the field and calls finish(). Back therefore still gives the old outcome of closing the app, and the user now chooses it. Outside touches stay ignored through setCanceledOnTouchOutside(false), so a stray tap does not quit. Pressing Retry calls dismiss(), which does not fire the cancel listener, so retrying never finishes the activity by accident.

The field retryDialog holds the dialog that is showing. showRetry dismisses any previous one before it builds a new one, so a second failure replaces the first dialog instead of stacking on it. onDestroy already removes handler callbacks and cancels the tagged requests. It now also dismisses an open retry dialog, which would otherwise leak the window of a destroyed activity. showRetry returns early when isFinishing() is true. That covers a failure that arrives after a successful navigation has called finish(), and the moment when the user has just backed out.

To catch the missing version entry I cannot leave navigation inside the loop. The loop only knows the entry is missing once it ends. So the loop now remembers the "appversion_owner" object in a local versionObj. After the loop, a null versionObj means retry, and otherwise the existing logic runs unchanged. That logic is: show the update dialog when 11 < value, and otherwise forward to MainMapActivity or LoginActivity depending on the "loggedIn" preference. The non-success status gets an else on the existing Success check, which also shows the retry dialog. I keep the existing if and loop structure rather than inverting it into an early return. That way the insurance block keeps its indentation and the shape of the method stays familiar.

Deferring navigation has two side effects, and both are improvements I should state. First, the insurance list is now always stored before the next screen starts, whatever order the server sends the entries in. Before, a version entry that came first could start MainMapActivity before GlobalVariables was filled. Second, if the server ever sent two "appversion_owner" entries, the old loop would start an activity for each one. Now the last one wins and only one screen starts. The comment that says the insurance list is stored "even when navigation already happened on an earlier entry" becomes false, so I rewrite it to describe the new order.

Moving navigation after the loop also changes one failure case. Suppose the version entry comes first and a later "insurance_companies" entry has a value that is not an array. Today the app navigates, then getJSONArray throws, and the catch calls finish() on an activity that is already finishing, which is harmless. Now the exception is thrown before any navigation, so the catch offers the retry dialog instead. I think that is right, because the configuration really was unreadable. The same holds if SharedPref.getData returns something whose equals throws: the catch still runs, and it now offers retry.

The remaining examples cover the other cases. Offline at the end of the delay: today the user sees a toast with str_check_internet and the activity closes. Now a dialog with that same text appears, and Retry checks again at once. A body of {"status":"Success","data":[{"name":"appversion_owner","value":12,"description":"New version"}]} still opens the blocking update dialog with "New version", because 11 < 12. With value 11, the comparison is false and the app still forwards by the login flag, exactly as before.

The file comment at the top describes the close-with-toast behaviour, the order of the entry handling and what onDestroy cancels, so all three parts need updating. The comment above postDelayed that says "or close if offline" also changes. The catch comment that says the catch "ends the splash" now has to say it offers the retry dialog. DialogInterface needs an import for the cancel listener. The Toast import is left as it is.

Callers are unaffected. The messaging service builds an Intent for this class, and its test asserts the class name. Neither the class name nor anything public changes. The request, its URL, its tag, its retry policy and the parsing of the server fields stay as they are, so nothing the server relies on moves.

A test, probably under Robolectric like the rest of the suite, should pin these cases down. With connectivity reported as absent, after advancing the main looper by 2500 ms the activity is not finishing and a dialog shows the str_check_internet text. Feeding the listener {"status":"Failed"} leaves a showing dialog, not an idle splash. A Success body without a version entry stores the insurance list and shows the retry dialog. Pressing the button issues a new request without any delay. Cancelling the dialog finishes the activity. Destroying the activity while the dialog shows leaves no dialog showing.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen splash, waits 2500 ms, then sends one POST request for server configuration
- * if the device is online, and closes with a toast if it is not. The response handler walks the
- * returned entries. An "appversion_owner" entry either opens a blocking update dialog or forwards
- * to MainMapActivity or LoginActivity, depending on a stored login flag. An "insurance_companies"
- * entry replaces the shared list in GlobalVariables. The handler and the Volley queue are the two
- * pending sources of work, and onDestroy cancels both, so nothing navigates after the activity is
- * gone.
+ * if the device is online. When the device is offline, the request fails, the response cannot be
+ * read, its status is not a success or it carries no "appversion_owner" entry, a retry dialog is
+ * shown instead; its button checks again right away and back closes the activity. The response
+ * handler walks the returned entries, and an "insurance_companies" entry replaces the shared list
+ * in GlobalVariables. Once all entries are read, the "appversion_owner" entry either opens a
+ * blocking update dialog or forwards to MainMapActivity or LoginActivity, depending on a stored
+ * login flag. The handler and the Volley queue are the two pending sources of work, and onDestroy
+ * cancels both and dismisses an open retry dialog, so nothing navigates after the activity is gone.
  */
 package com.fenvetra.dial4242.owner;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -52,6 +55,11 @@
      * runs there and may touch the UI and call finish.
      */
     private final Handler handler = new Handler();
+    /**
+     * The retry dialog currently on screen, or null, so a second failure replaces it instead of
+     * stacking another one and onDestroy can dismiss it.
+     */
+    private Dialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +70,28 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
 
-        // after the splash delay, check the server configuration or close if offline
+        // after the splash delay, check the server configuration or offer a retry if offline
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // Connectivity is checked only once the delay ends, not at launch, so a connection
-                // made during the splash still counts.
-                if (CommonMethods.isInternetAvailable(SplashScreenActivity.this)) {
-                    checkVersionConfiguration();
-                } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.str_check_internet), Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-
+                startConfigurationCheck();
             }
         }, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Sends the configuration request when the device is online and shows the retry dialog when it
+     * is not. Runs once after the splash delay and again for every press of the retry button.
+     */
+    private void startConfigurationCheck() {
+        // Connectivity is checked only once the delay ends, not at launch, so a connection made
+        // during the splash still counts.
+        if (CommonMethods.isInternetAvailable(SplashScreenActivity.this)) {
+            checkVersionConfiguration();
+        } else {
+            showRetry(getString(R.string.str_check_internet));
+        }
     }
 
     private void checkVersionConfiguration() {
@@ -89,32 +103,19 @@
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     String status = jsonObj.getString("status");
-                    // Any other status runs no branch, so the activity stays on the splash without
-                    // navigating or finishing.
+                    // Any other status falls to the else branch below, which offers the retry
+                    // dialog instead of leaving the activity on the splash.
                     if (status != null && status.equalsIgnoreCase("Success")) {
                         JSONArray dataJSONArray = jsonObj.getJSONArray("data");
-                        // Both names are tested for every entry, so the insurance list is still
-                        // stored in this callback even when navigation already happened on an
-                        // earlier entry.
+                        // The version entry is only remembered while walking the entries and acted
+                        // on after the loop, so the insurance list is stored before any navigation
+                        // and a missing version entry is noticed.
+                        JSONObject versionObj = null;
                         for (int i = 0; i < dataJSONArray.length(); i++) {
                             JSONObject childObj = dataJSONArray.getJSONObject(i);
                             if (childObj.getString("name") != null && childObj.getString("name").equalsIgnoreCase("appversion_owner")) {
-                                //show popup if version code is less than server version
-                                if (11 < childObj.getInt("value")) {
-                                    showUpdator(childObj.getString("description"));
-                                } else {
-                                    //logged in or not
-                                    if (SharedPref.getData(OWNER_PREFERENCE, "loggedIn", SplashScreenActivity.this).equals("loggedIn")) {
-                                        Intent mainIntent = new Intent(SplashScreenActivity.this, MainMapActivity.class);
-                                        startActivity(mainIntent);
-                                        finish();
-                                    } else {
-                                        Intent mainIntent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                                        startActivity(mainIntent);
-                                        finish();
-
-                                    }
-                                }
+                                // A later entry with the same name replaces an earlier one.
+                                versionObj = childObj;
                             }
                             // The value of this entry must be a JSON array, otherwise getJSONArray
                             // throws and the catch below shows the error and finishes.
@@ -136,14 +137,34 @@
 
 
                         }
+                        if (versionObj == null) {
+                            // Without the version entry there is nowhere to forward to.
+                            showRetry("Some error occured");
+                        } else if (11 < versionObj.getInt("value")) {
+                            //show popup if version code is less than server version
+                            showUpdator(versionObj.getString("description"));
+                        } else {
+                            //logged in or not
+                            if (SharedPref.getData(OWNER_PREFERENCE, "loggedIn", SplashScreenActivity.this).equals("loggedIn")) {
+                                Intent mainIntent = new Intent(SplashScreenActivity.this, MainMapActivity.class);
+                                startActivity(mainIntent);
+                                finish();
+                            } else {
+                                Intent mainIntent = new Intent(SplashScreenActivity.this, LoginActivity.class);
+                                startActivity(mainIntent);
+                                finish();
+
+                            }
+                        }
+                    } else {
+                        showRetry("Some error occured");
                     }
                 } catch (Exception e) {
                     // Reached when the body is not JSON, a key is missing, or a value has the
-                    // wrong type, and it ends the splash with a generic message.
+                    // wrong type, and it offers the retry dialog with a generic message.
                     e.printStackTrace();
                     Log.e(TAG, "checkServerConfiguration json Exception " + e.getMessage());
-                    Toast.makeText(SplashScreenActivity.this.getApplicationContext(), "Some error occured", Toast.LENGTH_LONG).show();
-                    finish();
+                    showRetry("Some error occured");
                 }
 
             }
@@ -151,8 +172,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "check Version Configuration Exception " + error.getMessage());
-                Toast.makeText(SplashScreenActivity.this.getApplicationContext(), "Some error occured", Toast.LENGTH_LONG).show();
-                finish();
+                showRetry("Some error occured");
 
             }
 
@@ -175,6 +195,54 @@
         // Cancels requests in the queue returned by CommonMethods that carry this activity as
         // their tag, so neither listener runs after destruction.
         CommonMethods.getRequestQueue(this).cancelAll(this);
+        // A retry dialog still open would leak the window of the destroyed activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Shows the message with a retry button that checks connectivity and requests the
+     * configuration again at once. Back cancels the dialog and closes the activity.
+     */
+    private void showRetry(String message) {
+        // A failure that arrives while the activity is already closing has nothing left to offer.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        final Dialog dialogRetry = new Dialog(this, R.style.MyDialogTheme);
+        dialogRetry.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogRetry.setContentView(R.layout.generic_dialog);
+        // An outside touch is ignored, while back closes the activity as the failures used to.
+        dialogRetry.setCanceledOnTouchOutside(false);
+        dialogRetry.setCancelable(true);
+        dialogRetry.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                retryDialog = null;
+                finish();
+            }
+        });
+        Button btnRetry = (Button) dialogRetry.findViewById(R.id.ButtonDialog);
+        TextView msgTextView = (TextView) dialogRetry.findViewById(R.id.messageDialog1);
+        msgTextView.setText(message);
+        btnRetry.setText("Retry");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss does not run the cancel listener, so retrying never finishes.
+                dialogRetry.dismiss();
+                retryDialog = null;
+                // Checks again right away; the splash delay only applies to the first attempt.
+                startConfigurationCheck();
+            }
+        });
+        retryDialog = dialogRetry;
+        dialogRetry.show();
     }
 
     private Dialog showUpdator(String message) {
